The blog list listener always reports a page length of 20 to the screen that asked for the page, no matter how many blogs the server actually returned. A last page holding three blogs looks like a full page, so "load more" never stops and keeps asking for pages that are empty. When a refresh comes back with no blog list at all, the cache ends up holding nothing under the category key and the database is handed a missing list. A successful response should report how many blogs it really holds, and a missing list should be treated as an empty one. A failed request should behave as it does today.

Right now `afterResponse` ends by writing two values into the bundle: the category id and a literal 20 under "count". The 20 does not depend on the response at all. It is written for a full page, a short page, an empty page, a failed request and a null payload alike. BlogMgr builds this listener for every category list request, refresh or not, so whatever reads "count" afterwards is always told that 20 blogs arrived.

A count like this is almost certainly there so the requesting screen can decide whether another page exists, probably by comparing it with the page size. A fixed 20 defeats that. On the last page of a category the server might send 7 blogs, and the screen still believes there could be more. It asks again and gets an empty or null list, which is again reported as 20, and this can go on for as long as the user keeps scrolling. The root cause is that the listener reports the requested page size instead of the received page size.

The second weakness sits close by. `res.getBloglist()` can come back null. In the non-refresh branch that case is skipped by `blogs != null`. In the refresh branch it is not. `onResponse` deletes the category's rows and then calls `insertBlogs(categoryId, 0L, 0L, blogs)` with a null list, and `afterResponse` stores null under the category key in the cache. A null entry is hard to tell apart from "never loaded", and whether the DAO copes with a null list still has to be checked. Since I am about to read `blogs.size()` for the count, I have to decide what null means anyway. The sensible reading is "no blogs on this page", so I turn a null list into an empty one in both callbacks. The refresh then clears the category in the database and leaves an empty list in the cache, which is what an empty first page should do.

For the count, I start from a page-size value and overwrite it with `blogs.size()` once a successful, non-null response has been handled. A failed request, or a null payload, keeps reporting 20 as before. I thought about reporting 0 on failure, but a failed request says nothing about how many blogs remain. Reporting 0 would probably make the screen treat a network error as the end of the list and hide the way to retry. Keeping the old value there limits the change to what is actually wrong. I give that 20 a named constant next to the fields so its meaning is clear, but the number and the bundle keys stay exactly as they are, since the reader of the bundle depends on them.

Once null is normalised, the `else if (blogs != null)` guard in the append branch can never be false, so it becomes a plain `else`. This changes one small thing. A non-refresh response with a null list used to leave the cache untouched. Now, if nothing is cached under the key yet, it creates an empty list there. If a list is already cached, `addAll` of nothing leaves its contents as they were. I consider that harmless and more consistent, because it matches what an empty non-null page already did.

Two concrete cases show the difference. First, a refresh for category 5 returns 7 blogs. Today the cache holds those 7 under the key and the bundle says count 20 and id 5. After the fix the cache is the same and the bundle says count 7. Second, a load-more for the same category returns a null list. Today the cache is untouched and the bundle says 20, which invites yet another request. After the fix the bundle says 0, and the cached list keeps its contents, or gains an empty entry if none existed.

A few edge cases are worth keeping in mind. A failed code still writes both keys, with count 20, so the comment above the bundle writes stays true; I extend it to say that only a successful response reports its real length. A refresh with a null list now inserts an empty list instead of null, and the user rows for type 0 are replaced exactly as before. Non-refresh pages still never reach the database, as the file header states, so the header needs no change.

A test should pin down the following. A refresh returning N blogs yields count N. A load-more returning fewer than 20 yields that smaller number. A null list yields count 0 and a non-null empty cache entry after a refresh. A non-zero code yields count 20 and leaves the cache alone. The id key should equal the category id in every one of these cases.

The rest of the listener stays as it is: the constructor signature, the order of the delete and insert calls, the cache key built by `BlogMgr.createBlogKey`, and the users cached through `cacheUsersOf`. The call in BlogMgr that builds the listener with `this`, `refresh` and the category id compiles and behaves as before. Only the reported count for successful responses, and the handling of a missing list, change.

@@ -30,6 +30,11 @@
 			BlogListRes res = (BlogListRes) data;
 			if (res != null) {
 				List<BlogDTO> blogs = res.getBloglist();
+				// A missing list means this page holds no blogs; store it as empty so the database
+				// and the cache agree on what the first page contains.
+				if (blogs == null) {
+					blogs = new ArrayList<BlogDTO>();
+				}
 				// Deleting before inserting keeps old rows for this category from mixing with the
 				// new first page; type-0 users are replaced as a whole, not per category.
 				if (this.refresh) {
@@ -43,12 +48,20 @@
 	}
 
 	public void afterResponse(int cmdId, int code, Object data, Bundle bundle) {
+		// A failed request says nothing about how many blogs remain, so it keeps reporting a
+		// full page and leaves paging open for a retry.
+		int count = PAGE_SIZE;
 		if (code == 0) {
 			BlogListRes res = (BlogListRes) data;
 			if (res != null) {
 				BlogMgr.cacheUsersOf(manager, res.getUserlist());
 
 				List<BlogDTO> blogs = res.getBloglist();
+				if (blogs == null) {
+					blogs = new ArrayList<BlogDTO>();
+				}
+				// Report how many blogs this page really holds, so a short page ends the list.
+				count = blogs.size();
 				if (this.refresh) {
 					if (BlogMgr.getBlogListCache(manager) == null) {
 						BlogMgr.setBlogListCache(manager, new HashMap());
@@ -57,7 +70,7 @@
 					String key = BlogMgr.createBlogKey(this.categoryId, 0L, 0L);
 					BlogMgr.getBlogListCache(manager).remove(key);
 					BlogMgr.getBlogListCache(manager).put(key, blogs);
-				} else if (blogs != null) {
+				} else {
 					if (BlogMgr.getBlogListCache(manager) == null) {
 						BlogMgr.setBlogListCache(manager, new HashMap());
 					}
@@ -75,10 +88,14 @@
 			}
 		}
 
-		// Both keys are written even when the code is not 0 or data is null.
-		bundle.putInt("count", 20);
+		// Both keys are written even when the code is not 0 or data is null; only a successful
+		// response reports its real page length.
+		bundle.putInt("count", count);
 		bundle.putLong("id", this.categoryId);
 	}
+
+	// Number of blogs the server sends for a full page.
+	private static final int PAGE_SIZE = 20;
 
 	final BlogMgr manager;
 	private final boolean refresh;
